When a screenshot is captured, the full image is processed in the background, but the stage that stands for this work counts as finished almost as soon as it begins. Anything waiting on it can take a half-processed image for the final one. If processing fails, the stage still reports success and the preview's progress display stays on. The stage should finish only when processing has really ended, and fail when it fails, with the error logged and the progress display cleared. If waiting for the preview times out or is interrupted, processing that has not begun should not start afterwards.

The `update` stage is meant to represent the processing of the full image, but today it represents only the launching of it. The function given to `render.thenAccept` logs the session id, creates a `Thread`, calls `start()` on it and returns. A `CompletableFuture` completes when its function returns, so `update` is done while `source.processImage` has barely begun. The preview receives that stage, and its only plausible use there is to tell when the image is final, so it probably gets the wrong answer on every capture that takes noticeable time.

The same detachment hides failures. If `processImage` throws, the exception ends the separate thread and never reaches `update`, which has already completed normally. The closing `panel.showProgress(false, 1.0)` is a plain statement after the processing call, so it is skipped too, and the panel is left with whatever progress it was last told to show.

The fix is to make the processing itself the body of the stage. I want to keep a dedicated thread for it, because plain `thenAccept` may run the function on whichever thread completes the render, or on the calling thread if the render is already done, and the calling thread has its own work to do. `thenAcceptAsync` without an executor would move long work into the common pool. Giving `thenAcceptAsync` an executor of `task -> new Thread(task).start()` keeps one fresh thread per capture and ties completion to the end of the work. The session log line then also runs on that thread, still ahead of the processing. A hand-completed future inside `thenCompose` would do as well, but needs more code and leaves more ways to forget a completion.

Inside the stage, clearing the progress display belongs in a `finally`, so it happens after success and failure alike, and before `update` completes. There is a side effect to cover: an exception that today escapes its thread would now be captured by the future, and go unseen if nobody inspects it. So I log it and rethrow it. I catch `Throwable`, since running out of memory is a realistic failure with large images, and wrap it in an `ExecutionException` for `Log.describe`, so that method is only asked to handle an exception. Rethrowing compiles because nothing in the body throws a checked exception.

The wait in step 4 needs attention for the same reason. `render.get(10, TimeUnit.SECONDS)` can give up while the render is still running, and the dependent stage then fires later for a preview that is not going to be set up. Cancelling `update` on a timeout or an interrupt stops that, because a dependent stage that is already completed does not run its function. Both exceptions are rethrown unchanged, so whatever handles them further out still gets them. A render that fails outright needs nothing extra, since its failure passes to `update` by itself.

Suppose processing takes 30 seconds. Under the present lines `update.isDone()` is true a moment after the thread starts; under the new ones it stays false until the 30 seconds are over and `showProgress(false, 1.0)` has been called. Suppose instead it throws after reporting 0.4. Today the last call is `showProgress(true, 0.4)` and `update` has completed normally; afterwards the last call is `showProgress(false, 1.0)`, the error is logged and `update` completes exceptionally. With a render of 12 seconds, the wait ends at 10, and today processing still starts at about 12, whereas then it never starts.

Cancelling has a limit: it does not stop processing that is already running, because a `CompletableFuture` does not interrupt its thread. I accept that, as there is no stop signal in the call to `processImage`. What still has to be checked is that the preview does not block on the stage while being set up, since it would now really wait. `SaverKeyFilter` only keeps a reference to its `ScreenshotSaver`, so it is unaffected.

A test should use a source whose `processImage` blocks on a latch, and assert that the stage is unfinished until the latch opens. A second should make it throw, and check the exceptional completion and the cleared progress. A third should hold the render past the limit and check that `processImage` is never called. The step list in the method comment should also say what the stage means, because the preview relies on it.

@@ -157,9 +157,13 @@
 
      *   <li>Optionally prompts the user for a custom name (mutates the Source).</li>
 
-     *   <li>Processes the full image in the background once the preview is ready.</li>
-
-     *   <li>Hands the name and output path to the preview.</li>
+     *   <li>Processes the full image in the background once the preview is ready.
+
+     *       This stage completes when the processing ends and fails if it fails. It is
+
+     *       not started any more if the preview does not arrive in time.</li>
+
+     *   <li>Hands the name, the output path and that stage to the preview.</li>
 
      * </ol>
 
@@ -204,7 +208,7 @@
 
             // Step 2 — process the full image once the default view is ready
 
-            CompletableFuture<Void> update = render.thenAccept(
+            CompletableFuture<Void> update = render.thenAcceptAsync(
 
                     panel -> {
 
@@ -212,7 +216,7 @@
 
                                 session.getSessionId()).toString());
 
-                        new Thread(() -> {
+                        try {
 
                             panel.showProgress(true, 0.005);
 
@@ -222,11 +226,23 @@
 
                                     progress -> panel.showProgress(true, progress));
 
+                        } catch (Throwable e) {
+
+                            // The stage keeps the failure to itself, so log it here
+
+                            Log.INSTANCE.error(Log.describe(new ExecutionException(e)));
+
+                            throw e;
+
+                        } finally {
+
                             panel.showProgress(false, 1.0);
 
-                        }).start();
-
-                    });
+                        }
+
+                    },
+
+                    task -> new Thread(task).start());
 
             // Step 3 — optionally rename the output
 
@@ -256,7 +272,21 @@
 
             // Step 4 — wait for the initial render and wire up the save path
 
-            MainFrame panel = render.get(10, TimeUnit.SECONDS);
+            MainFrame panel;
+
+            try {
+
+                panel = render.get(10, TimeUnit.SECONDS);
+
+            } catch (InterruptedException | TimeoutException e) {
+
+                // The preview will not be shown, so do not start processing for it
+
+                update.cancel(false);
+
+                throw e;
+
+            }
 
             panel.setup(
 
